All our data-source bindings sit in one flat Dagger module, so a component has to take every one of them or none. A test component that wants to fake only the tariff sources cannot do so: keeping DataSourceModule causes duplicate bindings, and dropping it means redeclaring all the unrelated ones.

Please make the bindings available by feature area, so that a component can include just the areas it needs or leave one out and bind its own. DataSourceModule must remain the full set, with the same interfaces, implementations and singleton scope, so existing components work unchanged.

DataSourceModule is currently a plain @Module abstract class whose body holds the @Binds declarations directly. The tariff list binding is followed by the payment binding for EpayPaymentDataSource, and messaging is followed by the personal-cabinet source from the refill package. The class is therefore a flat list that follows no consistent grouping, and Dagger sees it as one indivisible unit.

The indivisibility is the real problem, because a module is the smallest thing a component can include. Whoever lists DataSourceModule gets every interface in it, and whoever leaves it out gets none. The class comment already says that binding the same return type twice in one component fails at compile time, so a second binding cannot quietly win over one declared here.

Take a test component that wants a fake TariffsListDataSource. Under the present lines, it can list DataSourceModule together with a small module that binds TariffsListDataSource to the fake. That key is then bound twice, and Dagger rejects the component. If the test component drops DataSourceModule instead, the duplicate disappears, but so do the bindings for UserDataSource, MessagingDataSource, CostsDatasource and the rest. The test then has to redeclare each one that its object graph reaches.

Overriding the module is no way out either. With a concrete module that has @Provides methods, a test could in principle pass a subclass to the component builder. Here the methods are abstract @Binds declarations, and Dagger never creates the class, so there is no instance to replace. The only lever left is which modules a component lists, so the useful change is to offer smaller modules to list.

I split the bindings into six modules by feature area: subscriber, tariff, service, location, communication and payment. DataSourceModule loses its body and becomes an aggregate that names all six in the includes argument of @Module. Dagger follows includes transitively, so a component that lists only DataSourceModule still sees every binding. AppComponent lists DataSourceModule::class, and that reference keeps compiling and keeps delivering the full set.

With the new lines, the same test component lists the subscriber, service, location, communication and payment modules plus its own fake module, and it leaves TariffDataSourceModule out. TariffsListDataSource is then bound once, to the fake, while UserDataSource still resolves to UserRemoteDataSource. The fake module must also cover any other tariff interface that the graph reaches, because the whole area is absent. That is a handful of closely related interfaces rather than the entire list.

I considered one module per interface, which would give the finest control. It would also add a class and an annotation around every single declaration, and a component that wants the tariff screens would have to know each piece. Areas are a better unit, because features in the same area are probably replaced or needed together. I also considered separate files, but the bindings are short, and keeping the areas beside the aggregate makes it easy to check that each one is included.

The area modules are top-level classes rather than classes nested in DataSourceModule. Nesting would indent every binding one level deeper and touch all of them for no gain to a component author. As top-level classes, they leave most declarations exactly where they stand, and the boundaries between areas are a closing brace and a new class header. The names follow the existing DataSourceModule suffix, so an author who knows the aggregate can find the parts.

Some bindings have to move so that each area is contiguous. The epay source leaves the tariff neighbourhood and goes to the payment module, next to PersonalCabinetDataSource and CostsDatasource. Roaming and geo points change places, so that roaming falls in the service module and geo points sits after the map binding in the location module. The contacts source moves up beside messaging. Dagger keys a binding by its return type, so neither the order of the declarations nor the class that holds them affects what gets injected.

The scope stays as it is. Every declaration I move keeps its @Singleton and @Binds annotations, its parameter type and its return type. An interface therefore still resolves to one shared instance in a component that includes the aggregate. A component that takes a single area has to carry the @Singleton scope too, just as one that includes the full module does today. The comment at the top of the file states this about one module, so I reword it to cover any of them.

One edge case is a component that lists DataSourceModule and, say, PaymentDataSourceModule as well. That might look like the duplicate-binding failure, but it is not, because Dagger collects the included modules as a set and processes each module once. The failure only occurs when two different declarations bind the same key. For that reason each interface must belong to exactly one area, and the new class comment says so, along with the note that the overlap is harmless.

Another edge case is a dependency between areas. A remote implementation in one area may inject an interface from another, for example something that needs SessionDataStore, although this still has to be checked per class. A component that takes only the first area would then fail to compile with a missing-binding error naming the interface, and the author would add the subscriber module. I do not make areas include one another on a guess, because that would bring back the coupling this change is meant to remove.

The new structure also creates a way to slip: someone can add an area and forget to list it in the aggregate. If AppComponent reaches an interface from that area, the build stops with a missing binding, so the mistake does not get as far as runtime. I still put a reminder in the comment on DataSourceModule, because the compiler message would name the interface and not the forgotten include. The binding methods are now declared on the area classes instead of on DataSourceModule. Since Dagger only reads their signatures, I expect no code to call them by name.

The tests worth having are mostly test components that must compile. One should include only DataSourceModule and expose an interface from each area, which pins down that the aggregate is complete. A second should leave out the tariff module, bind fakes for that area, and check that the fake TariffsListDataSource is what gets injected. A third can list the aggregate together with one area module to pin down the overlap. For the scope, asking the first component twice for the same interface should return the same instance.

@@ -1,11 +1,12 @@
 /*
- * Dagger module that binds each data-source interface to its implementation, so anything injecting
- * an interface such as UserDataSource receives the matching class. Each method is an abstract
- * @Binds declaration, so Dagger never creates this class or calls these methods. Dagger reads
- * their signatures at compile time: the parameter type is the implementation to construct or look
- * up, and the return type is the key it is registered under. Every binding is @Singleton, so the
- * component that includes this module must carry that scope. Each interface then resolves to one
- * shared instance for the component's lifetime.
+ * Dagger modules that bind each data-source interface to its implementation, so anything injecting
+ * an interface such as UserDataSource receives the matching class. The bindings are grouped by
+ * feature area, and DataSourceModule includes every group. Each method is an abstract @Binds
+ * declaration, so Dagger never creates these classes or calls these methods. Dagger reads their
+ * signatures at compile time: the parameter type is the implementation to construct or look up,
+ * and the return type is the key it is registered under. Every binding is @Singleton, so a
+ * component that includes any of these modules must carry that scope. Each interface then resolves
+ * to one shared instance for the component's lifetime.
  */
 package kz.talrevia.mobile.ss.data.di.module
 
@@ -54,11 +55,32 @@
 import kz.talrevia.mobile.ss.data.features.user.datasource.UserRemoteDataSource
 
 /**
- * Every binding here is one-to-one. Binding the same return type twice in one component fails at
- * compile time. Removing a binding breaks the build if any class still injects that interface.
- */
-@Module
-abstract class DataSourceModule {
+ * The full set of data-source bindings, for a component that needs all of them. It only gathers
+ * the feature-area modules below. A component that needs some areas can list those modules
+ * instead, and a test component can leave one area out and bind its own implementations for it.
+ *
+ * Every binding is one-to-one and belongs to exactly one area. Binding the same return type twice
+ * in one component fails at compile time. Removing a binding breaks the build if any class still
+ * injects that interface. Listing an area next to this module is harmless, because Dagger
+ * processes each module once. A new area must be added to the includes here.
+ */
+@Module(
+    includes = [
+        SubscriberDataSourceModule::class,
+        TariffDataSourceModule::class,
+        ServiceDataSourceModule::class,
+        LocationDataSourceModule::class,
+        CommunicationDataSourceModule::class,
+        PaymentDataSourceModule::class
+    ]
+)
+abstract class DataSourceModule
+
+/**
+ * Subscriber area: the user, the session, MNP and self-isolation.
+ */
+@Module
+abstract class SubscriberDataSourceModule {
 
     /**
      * The scope caches the interface binding itself. Injecting UserRemoteDataSource directly,
@@ -87,14 +109,17 @@
     @Singleton
     @Binds
     abstract fun bindSelfIsolationDataSoruce(dataSource: SelfIsolationRemoteDataSource): SelfIsolationDataSource
+}
+
+/**
+ * Tariff area: the tariff list, the current tariff, its details and the tariff constructor.
+ */
+@Module
+abstract class TariffDataSourceModule {
 
     @Singleton
     @Binds
     abstract fun tariffsListDataSource(tariffsListRemoteDataSource: TariffsListRemoteDataSource): TariffsListDataSource
-
-    @Singleton
-    @Binds
-    abstract fun epayPaymentDataSource(epayPaymentRemoteDataSource: EpayPaymentRemoteDataSource): EpayPaymentDataSource
 
     @Singleton
     @Binds
@@ -115,6 +140,13 @@
     @Singleton
     @Binds
     abstract fun tariffDetalizationDataSource(tariffRemoteDataSource: TariffDetalizationRemoteDataSource): TariffDetailDataSource
+}
+
+/**
+ * Service area: services and their countries, roaming, and the subscriber's resources.
+ */
+@Module
+abstract class ServiceDataSourceModule {
 
     @Singleton
     @Binds
@@ -135,7 +167,7 @@
 
     @Singleton
     @Binds
-    abstract fun geoPointsDatasource(geoPointsRemoteDatasource: GeoPointsRemoteDataSource):  GeoPointsDataSource
+    abstract fun roamingDataSource(roamingRemoteDataSource: RoamingRemoteDataSource):  RoamingDataSource
 
     /**
      * Two interfaces from the my_talrevia package are bound separately, this one and
@@ -144,6 +176,13 @@
     @Singleton
     @Binds
     abstract fun resourceDataSource(resourcesRemoteDataSource: ResourcesRemoteDataSource):  ResourcesDataSource
+}
+
+/**
+ * Location area: the map and the geo points.
+ */
+@Module
+abstract class LocationDataSourceModule {
 
     /**
      * The parameter name says mapDataSource, but its type is the remote implementation,
@@ -155,11 +194,29 @@
 
     @Singleton
     @Binds
-    abstract fun roamingDataSource(roamingRemoteDataSource: RoamingRemoteDataSource):  RoamingDataSource
+    abstract fun geoPointsDatasource(geoPointsRemoteDatasource: GeoPointsRemoteDataSource):  GeoPointsDataSource
+}
+
+/**
+ * Communication area: messaging and contacts.
+ */
+@Module
+abstract class CommunicationDataSourceModule {
 
     @Singleton
     @Binds
     abstract fun messagingDatasource(messagingRemoteDataSource: MessagingRemoteDataSource): MessagingDataSource
+
+    @Singleton
+    @Binds
+    abstract fun contactDataSource(contactsRemoteDataSource: ContactRemoteDataSource): ContactsDataSource
+}
+
+/**
+ * Payment area: refill through the personal cabinet, epay payments and costs.
+ */
+@Module
+abstract class PaymentDataSourceModule {
 
     /**
      * The interface lives in the refill package despite its personal-cabinet name. Its
@@ -171,7 +228,7 @@
 
     @Singleton
     @Binds
-    abstract fun contactDataSource(contactsRemoteDataSource: ContactRemoteDataSource): ContactsDataSource
+    abstract fun epayPaymentDataSource(epayPaymentRemoteDataSource: EpayPaymentRemoteDataSource): EpayPaymentDataSource
 
     /**
      * Costs uses the spelling Datasource for both types, so the imports must match that exact
